The widget tap tests only exercise Alice's row and the first of two widgets. Nothing checks that Bob's name opens thread 8 rather than thread 7. Nothing checks what happens when a second sender's picture is tapped while Alice is expanded. Nothing checks that a row position still means the right message once Alice's older messages have pushed Bob down. The only multi-widget check sends from the first widget, so a handler that always used the first widget's id would still pass. I want these cases covered so that a mix-up of threads, senders, row positions or widget ids fails a test.

The test class sets up one phone with two senders. Alice has three messages in thread 7, and only the newest is unread. Bob has a single read message in thread 8. Most tests place a widget, send a tap through `tapRow` with a fill-in intent, and then read either the started activity or the list factory returned by `HomeScreen.bindList`. The cases cover five taps: the name, the name's fallback, the picture toggle, the text toggle, and the header and send icons. One more case checks that a picture tap in the first of two widgets arrives with the first widget's id.

Every name tap in the file uses Alice's number and thread 7. A handler that ignored the fill-in's `KEY_THREAD_ID` would pass `nameOpensTheConversation`, as would one that cached the first thread it saw. The same goes for a handler that built the URI from something left over from setup. The cheapest way to pin this down is to tap Bob first and then Alice. The first started activity must then carry `content://mms-sms/conversations/8` and the second `content://mms-sms/conversations/7`. After that `getNextStartedActivity` must return null, as the header test already asserts for its own clicks.

The picture toggle test expands and collapses one sender. It never says what happens when a different sender's picture is tapped while Alice is expanded. The factory keeps a single `SmsWidgetRemoteViewFactory.expandedNumber`, and the two-widget test already reads it directly. So only one sender can be expanded at a time, and tapping Bob's picture should replace Alice rather than add to her. Today Alice's expansion gives four rows. After a tap carrying `+15550102`, I expect `expandedNumber` to read `+15550102`. The count should fall back to two, because Bob has no older messages to add below his row. The text of the rows should still mention "From Bob" and should no longer mention "Older from Alice". That last check is what shows Alice really collapsed, and that the count of two is not just four rows where something failed to refresh.

I check the row text with `contains` rather than cutting at separators the way the existing picture test does. That test cuts with hand-counted offsets into the " | " separators, because it wants the exact age and text. Here I only care whether a message is present at all, so `assertTrue` and `assertFalse` on `rows(widgetId, list)` are both clearer and sturdier. Both need static imports from `org.junit.Assert` next to the existing `assertEquals` and `assertNull`.

The text toggle test only ever taps positions 0 and 1 in the collapsed list, where position 1 is Bob. The fill-in for a text tap is a plain row position (`KEY_ITEM_EXPANDED`). That position only means the right message if the factory counts positions in the same list the host shows. Once Alice is expanded, Bob is no longer row 1. Row 1 becomes "Older from Alice" and Bob moves to row 3. A factory that resolved positions against the collapsed list would expand the wrong message, and no current test would notice.

So I add a case that expands Alice, then taps text position 3. It asserts three things. Row 3 is Bob, checked by the text of the fourth row. Row 3 now has `R.layout.list_item_expanded`. Row 0, Alice's unread newest message, keeps `R.layout.list_item_unread`. The last check also shows that a row expansion touches only the tapped row. I use only layouts the existing test already refers to. That way the new case makes no guess about the name of the plain read layout.

The two-widget test is the weakest part of the file. It binds `first + 1`, sends the update for both ids, and fires the first widget's template. Then it asserts the last broadcast carries `first`. A handler that always used the lowest bound widget id, or the first id in the update's array, would pass. I want the mirror case too: fire the second widget's template with Bob's number. Then the last broadcast must carry `first + 1` and `expandedNumber` must be `+15550102`.

Writing that second case out in full would copy about ten lines of binding, broadcast, tag lookup and send. So I move those steps into three private helpers. `bindSecondWidget` binds the next id and delivers the update for both. `sendPictureTap` fetches a widget's list template from its view tag, sends it with a picture fill-in and idles the main looper. `lastBroadcastWidgetId` reads the widget id of the newest broadcast.

The existing test keeps all its assertions, and only calls the helpers. Its checks on `expandedNumber` and on the first widget's id stay exactly as strong. `AppWidgetManager` is still used directly by the header test. `List` and `ComponentName` are still used inside the helpers, so every import stays in use.

For the second widget, `getViewFor(first + 1)` only works if the update broadcast makes `SmsWidget` update every id it is given. That is probably so, since the existing test already relies on the first id's view existing after that same broadcast. To make the new case stricter, I send from the second widget first and then from the first. After each send I check that the newest broadcast names the widget just tapped. A handler that remembered one widget id across taps fails one of the two checks.

With the present lines, take the sequence Bob's picture then Alice's picture across widgets `first + 1` and `first`. Nothing is asserted about the first step. With the new lines, that sequence must produce broadcasts whose last ids are `first + 1` and then `first`. `expandedNumber` must end at `+15550101`. For the single-widget switch, the present lines assert nothing about four rows followed by a tap on `+15550102`. The new lines demand two rows, Bob present and no older Alice message.

`expandedNumber` is static, so state could leak between tests. `WidgetTestCase` probably resets it before each test, since the existing picture test and the two-widget test each assume a clean start. The new cases assume the same and never depend on the order tests run in. None of the new cases touch the fallback or header paths. They add coverage and drop or loosen no existing check.

@@ -24,7 +24,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WidgetTapTest extends WidgetTestCase {
@@ -46,6 +48,18 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("content://mms-sms/conversations/7"), opened.getData());
+    }
+
+    @Test
+    public void eachNameOpensItsOwnConversation() {
+        int widgetId = placeWidget(PHONE);
+        // Bob first, then Alice: each tap opens the thread its fill-in names, in tap order.
+        tapRow(widgetId, new Intent().putExtra(Constants.KEY_PHONE_NUMBER, "+15550102").putExtra(Constants.KEY_THREAD_ID, 8));
+        tapRow(widgetId, new Intent().putExtra(Constants.KEY_PHONE_NUMBER, "+15550101").putExtra(Constants.KEY_THREAD_ID, 7));
+
+        assertEquals(Uri.parse("content://mms-sms/conversations/8"), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("content://mms-sms/conversations/7"), shadowOf(app).getNextStartedActivity().getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +103,23 @@
     }
 
     @Test
+    public void anotherPictureTakesOverTheExpansion() {
+        int widgetId = placeWidget(PHONE);
+        RemoteViewsService.RemoteViewsFactory list = HomeScreen.bindList(app, widgetId);
+
+        tapRow(widgetId, new Intent().putExtra(Constants.KEY_CONTACT_EXPANDED, "+15550101"));
+        assertEquals(4, list.getCount());
+        // Only one sender is expanded at a time: Bob's picture collapses Alice, and Bob has no older
+        // messages to add, so the list is back to two rows.
+        tapRow(widgetId, new Intent().putExtra(Constants.KEY_CONTACT_EXPANDED, "+15550102"));
+        assertEquals("+15550102", SmsWidgetRemoteViewFactory.expandedNumber);
+        String rows = rows(widgetId, list);
+        assertEquals(2, list.getCount());
+        assertTrue(rows.contains("From Bob"));
+        assertFalse(rows.contains("Older from Alice"));
+    }
+
+    @Test
     public void textTogglesTheRowsExpandedLayout() {
         int widgetId = placeWidget(PHONE);
         RemoteViewsService.RemoteViewsFactory list = HomeScreen.bindList(app, widgetId);
@@ -106,27 +137,47 @@
     }
 
     @Test
+    public void rowPositionsFollowTheExpandedContact() {
+        int widgetId = placeWidget(PHONE);
+        RemoteViewsService.RemoteViewsFactory list = HomeScreen.bindList(app, widgetId);
+
+        tapRow(widgetId, new Intent().putExtra(Constants.KEY_CONTACT_EXPANDED, "+15550101"));
+        // With Alice expanded, Bob moves from row 1 to row 3; a text tap on position 3 expands Bob's
+        // read row and leaves Alice's unread row 0 in its plain layout.
+        tapRow(widgetId, new Intent().putExtra(Constants.KEY_ITEM_EXPANDED, 3));
+        assertTrue(rows(widgetId, list).split("\n")[3].contains("From Bob"));
+        assertEquals(R.layout.list_item_expanded, list.getViewAt(3).getLayoutId());
+        assertEquals(R.layout.list_item_unread, list.getViewAt(0).getLayoutId());
+    }
+
+    @Test
     public void aTapInOneOfTwoWidgetsReachesSmsWidgetWithThatWidgetsId() throws Exception {
         int first = placeWidget(PHONE);
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
         // A second widget id is bound next to the first, so two widgets share the app's click
         // handling.
-        shadowOf(manager).bindAppWidgetId(first + 1, new ComponentName(app, SmsWidget.class));
-        // The system's update for both widgets
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, SmsWidget.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {first, first + 1}));
-        ShadowLooper.idleMainLooper();
-
-        // The first widget's list holds its click template as the list view's tag
-        PendingIntent template = (PendingIntent) shadowOf(manager).getViewFor(first).findViewById(R.id.timely_sms_list).getTag();
+        bindSecondWidget(first);
+
         // Sending the first widget's template with a picture fill-in takes the same path a host's
         // row tap would.
-        template.send(app, 0, new Intent().putExtra(Constants.KEY_CONTACT_EXPANDED, "+15550101"));
-        ShadowLooper.idleMainLooper();
+        sendPictureTap(first, "+15550101");
         assertEquals("+15550101", SmsWidgetRemoteViewFactory.expandedNumber);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The last broadcast sent must carry the first widget's id, not the second's.
-        assertEquals(first, sent.get(sent.size() - 1).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals(first, lastBroadcastWidgetId());
+    }
+
+    @Test
+    public void tapsInEitherWidgetCarryTheirOwnIds() throws Exception {
+        int first = placeWidget(PHONE);
+        bindSecondWidget(first);
+
+        // The second widget is tapped first, so a handler stuck on the first id fails here.
+        sendPictureTap(first + 1, "+15550102");
+        assertEquals("+15550102", SmsWidgetRemoteViewFactory.expandedNumber);
+        assertEquals(first + 1, lastBroadcastWidgetId());
+        // and one stuck on the last id tapped fails here.
+        sendPictureTap(first, "+15550101");
+        assertEquals("+15550101", SmsWidgetRemoteViewFactory.expandedNumber);
+        assertEquals(first, lastBroadcastWidgetId());
     }
 
     @Test
@@ -144,4 +195,26 @@
         // Each click starts exactly one activity, so none is left queued.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    // Binds the id after first and delivers the system's update for both widgets.
+    private void bindSecondWidget(int first) {
+        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(first + 1, new ComponentName(app, SmsWidget.class));
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, SmsWidget.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {first, first + 1}));
+        ShadowLooper.idleMainLooper();
+    }
+
+    // A widget's list holds its click template as the list view's tag; it is sent with a picture
+    // fill-in for the given number.
+    private void sendPictureTap(int widgetId, String number) throws Exception {
+        PendingIntent template = (PendingIntent) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId)
+                .findViewById(R.id.timely_sms_list).getTag();
+        template.send(app, 0, new Intent().putExtra(Constants.KEY_CONTACT_EXPANDED, number));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private int lastBroadcastWidgetId() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+    }
 }
